The token refresh test mixes its scenario with the mechanics of reading stored credentials. The local `stored()` function starts a new single-thread executor on every call, including each poll inside `waitFor`, and never shuts any of them down. The pause and resume of Home are also squeezed into one line with a semicolon. Please simplify the test so that its body reads as the sequence of user and backend steps, and so that credential reads stop leaving an executor behind each time. Queries must stay off the test's thread, and every existing assertion must stay as it is.

The test method currently does two jobs. It tells a story: sign in, let the access token expire, leave the app, come back, and find new tokens. It also carries the machinery for that story, namely a database handle, a local function that builds an executor, and an instrumentation call that packs two statements into one `run` block. I want the story to stay in the method and the machinery to move beside it.

The part that needs the most attention is `stored()`. Each call evaluates `Executors.newSingleThreadExecutor()`, submits one query and blocks on `get()`. The comment above it explains that this keeps the query off the test's thread, and that reason is still valid. However, the executor is dropped as soon as the result arrives, and nothing calls `shutdown()` on it. The cleanup later in the method closes only `db`.

The cost grows because `stored()` is also the condition passed to `waitFor`. Suppose the condition is evaluated five times before the token changes. Together with the read for `before` and the read for `after`, that makes seven calls, so seven executors and seven worker threads for one test. If all reads share a single executor, the same seven reads use one worker thread, and closing the reader shuts it down.

I will therefore put the database and the executor into a small private class, `StoredCredentials`, which has a `read()` function and implements `Closeable`. The two resources are needed for exactly the same span, so one owner with one `close()` fits them. The class takes a `Context` and the workspace id. The test passes `home.applicationContext` and `ws`, the same values that the present lines use. The type of the `database` property can stay inferred, so the test does not have to name another class.

A smaller fix would be to keep the local function and shut its executor down after each read. That would stop the leftovers, but it would still start a thread for every poll and would put a `try`/`finally` in the middle of the scenario. Running the query directly on the test's thread would be shorter still, but it would give up the separation that the existing comment asks for. One long-lived worker keeps the separation with less code in the method.

The result of a read does not change. `read()` still submits `findSyncState` to an executor thread and blocks on `get()`, so a failing query still surfaces through `get()`. If the row holds token `a1` before the expiry and `a2` after the refresh, the condition compares `a1` with `a1` and is false until the new row is stored, and then it compares `a2` with `a1` and is true. This holds for both the present and the new form. What differs is only which thread serves the query.

In `close()`, I shut the worker down first and then close the database. Every `read()` waits for its own result, and the test makes its reads one after another, so no query is still running at that point. The call stays where `db.close()` is today, right after the second snapshot is taken. Wrapping the scenario in `use` would also cover a failed wait, which skips the close today and will still skip it. But it would nest almost the whole method one level deeper, because `calls` and both snapshots are needed by the later checks. I prefer to keep the method flat here. The comment about the close needs new wording, since `stored` becomes an object and is no longer a function.

The pause and resume get a helper of their own, `leaveAndComeBack`, which takes an `Activity`. It obtains the instrumentation once and calls `callActivityOnPause` and then `callActivityOnResume`, in the same order as the present one-line block. The comment about the user leaving and returning stays at the call, because it explains why the step matters to the scenario: the home screen reloads the workspace.

No new test case is needed, since the behaviour under test is the same. The existing checks already pin it down: the access token must change within the wait, and the refresh token must differ between `before` and `after`. I leave those conditions untouched, and I also leave the position of `calls` after the expiry, so the set of recorded headers that it cuts off stays the same. The only other additions are the imports for `Activity`, `Context`, `Closeable` and `Executors`.

@@ -7,12 +7,16 @@
  */
 package com.alrilia.feature.session
 
+import android.app.Activity
+import android.content.Context
 import androidx.test.platform.app.InstrumentationRegistry
 import app.di2.AlriliaDatabaseFactory
 import app.entity.CredentialsEntity
 import com.alrilia.feature.home.signInAndOpenHome
 import com.alrilia.feature.home.waitFor
 import com.alrilia.stubs.backend.StandInBackend
+import java.io.Closeable
+import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -31,27 +35,50 @@
     @Test
     fun expiredTokenIsRefreshedWhenTheAppComesBack() {
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
-        val db = AlriliaDatabaseFactory(home.applicationContext).database
-        // Each read runs on a new single-thread executor and blocks on get(), which keeps the
-        // database query off the test's thread.
-        fun stored() = java.util.concurrent.Executors.newSingleThreadExecutor().submit<CredentialsEntity> { db.credentialsDao().findSyncState(ws) }.get()
-        val before = stored()
+        val stored = StoredCredentials(home.applicationContext, ws)
+        val before = stored.read()
         backend.expireAccessTokens()
         // Headers recorded up to here are dropped later, so only calls made after the expiry are
         // compared.
         val calls = backend.clientHeaders().size
         // The user leaves the app and comes back: the home screen reloads the workspace.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
-        assertTrue(waitFor { stored().token != before.token })
-        val after = stored()
-        // Closed once both reads are done; stored() is not called after this.
-        db.close()
+        leaveAndComeBack(home)
+        assertTrue(waitFor { stored.read().token != before.token })
+        val after = stored.read()
+        // Closed once both snapshots are taken; stored is not read after this.
+        stored.close()
         assertNotEquals(before.refreshToken, after.refreshToken)
         // A count of one means the existing session was renewed, not replaced by a fresh sign-in.
         assertEquals(1, backend.sessionCount(ws, alice))
         assertEquals("Acme", runBlocking { home.workspaceViewModel.currentWorkspaceFlow.first() }?.name)
         // The refresh call goes through the sign-in client, which adds only the app version.
         assertEquals(setOf("[android/2.0.7] [mobile-android]", "[android/2.0.7] []"), backend.clientHeaders().drop(calls).toSet())
+    }
+
+    /** Pauses and resumes [activity], as happens when the user leaves the app and returns. */
+    private fun leaveAndComeBack(activity: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnResume(activity)
+    }
+
+    /**
+     * Reads the credentials of one workspace straight from the app's database.
+     *
+     * All reads share one worker thread, which keeps the queries off the test's thread. [close]
+     * ends that thread and closes the database, so [read] must not be called afterwards.
+     */
+    private class StoredCredentials(context: Context, private val workspaceId: String) : Closeable {
+        private val db = AlriliaDatabaseFactory(context).database
+        private val worker = Executors.newSingleThreadExecutor()
+
+        fun read(): CredentialsEntity =
+            worker.submit<CredentialsEntity> { db.credentialsDao().findSyncState(workspaceId) }.get()
+
+        override fun close() {
+            worker.shutdown()
+            db.close()
+        }
     }
 
     companion object {
